Configuration mistakes on this dialog's buttons fail silently or confusingly. If a caller sets a positive or negative button with a click listener but null or empty text, the button is never built, so the listener can never run. Nothing reports this; the button just isn't there. When a listener throws on click, the failure carries no hint of which button it came from, even when one listener serves both buttons. Both cases should fail loudly at the point of the mistake, with a message naming the button involved, so these bugs are quick to find.

The setters only store values. `setPositiveButton` and `setNegativeButton` copy the text and the listener into fields and return. Later, when the dialog is built, `addButton` begins with `if (TextUtils.isEmpty(text)) return;`, so a button with null or empty text is never created. If both texts are empty, `initButtonPart` hides the whole button part. That is the intended way to leave a button out. The trouble is that a listener passed together with an empty text goes the same way. It sits in `mPositiveListener` or `mNegativeListener` and nothing ever calls it. The caller meant to have a button and gets none, and no exception or message points at the setter call that caused it.

Here is a concrete case. Today, `setPositiveButton("", okListener)` followed by `setNegativeButton("Cancel", null)` builds a row with a single full-width Cancel button, and `okListener` is unreachable. With `setPositiveButton(null, okListener)` and no negative button, `initButtonPart` sees both texts empty and sets the button part to GONE. The dialog then has no buttons at all. Each case looks like a layout problem, not a bad argument. Under the new behaviour, both calls throw IllegalArgumentException from the setter. The message reads "The positive button has a listener but no text; a button without text is not shown, so the listener would never be called".

I check in the setters, not during the build, because the setter is where the mistake is made. An exception thrown there has a stack trace that leads straight to the wrong call. An exception thrown during the build would point into the dialog's show path instead, far from the cause. A silent fix is the other option the code suggests: build a button anyway with some fallback text. That would be guessing at a label, and it would break the rule stated in the comments that an empty text means no button.

The check is deliberately narrow. It fires only when the listener is non-null and `TextUtils.isEmpty(text)` is true. `setPositiveButton(null, null)` still works and still means "no positive button", which keeps clearing a button possible. `setPositiveButton("OK", null)` still means a button that just dismisses the dialog, which is what the no-listener branch of the click handler does. Using `TextUtils.isEmpty` keeps the test identical to the one `addButton` uses to skip a button. So the setter refuses exactly the combinations the build would silently drop, and nothing more. A text made only of spaces passes both tests and still gives a visible, blank-looking button. That is a separate matter, and I leave it alone.

Both setters share one private static helper that takes `which`, the text and the listener. A second private static helper turns `which` into "positive" or "negative". The same helper is then used in the click path, so both messages name the button the same way. Passing the `DialogInterface` constant rather than a string keeps the helpers in the same vocabulary as `addButton`, which already receives `which`.

The second weakness is in the click handler. When a listener is set, the handler calls `listener.onClick(mDialog, which)` and lets whatever it throws propagate unchanged. A listener shared by both buttons, which the `addButton` comment explicitly invites, produces a stack trace ending in the shared listener with no sign of which button was pressed. I wrap the call. A RuntimeException from the listener is rethrown as an IllegalStateException whose message names the button and its text, for example `The listener of the negative button "Cancel" failed`, with the original exception kept as the cause. The cause's own trace and message are preserved inside the new exception, so no information is lost.

For the message to include the label, the anonymous click listener has to capture `text`. The file marks captured parameters `final`, as `listener` and `which` already are, so I make `text` final in the `addButton` signature as well. That method is private, so no caller is affected.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through untouched, and `DialogInterface.OnClickListener.onClick` declares no checked exceptions, so nothing else can come out of it. The no-listener branch, which dismisses `mDialog` when it is non-null, stays as it is. It runs no caller code, so there is no caller failure to attribute.

Callers will notice two things. A setter call with a listener and empty text now throws where it used to be accepted. A listener's exception now arrives wrapped in an IllegalStateException instead of as its original type. The first is the point of the change. Any subclass that relies on the old silent drop is already shipping a dead listener. Whether `DialogViewMenu` ever calls the button setters with empty text and a listener probably still has to be checked. Its own `onClick(final int index)` is a different method from these button listeners. For the second, an exception escaping a view click handler has nowhere to be caught on the UI thread anyway, so wrapping it changes only what the crash report says.

The comments have to follow the code. The file header says what the setters do and how buttons are laid out. I add a sentence saying that a listener without text is refused when it is set, and that a listener's failure is reported with its button. The class javadoc describes the contract with callers, so it gains the exception types. `setPositiveButton` gets a short javadoc with the `@throws` clause. The `addButton` javadoc explains what `which` is for, and now also says that `text` and `which` name the button when its listener fails. The inline comment above the listener call gains a line explaining why the call is wrapped.

Nothing else moves. The title logic, the hiding rules in `initButtonPart`, the negative-then-positive order, the equal weights and the padding all stay the same. The order in which `addButton` is called and the `isEmpty` early return are unchanged, so every valid configuration builds the same row as before.

A test should confirm that `setPositiveButton("", listener)` and `setNegativeButton(null, listener)` each throw IllegalArgumentException and that the message names the right button. It should also check that `(null, null)` and `("OK", null)` are still accepted. On the click side, a listener that throws IllegalArgumentException("boom") should surface as IllegalStateException naming the button and its text, with the original exception as its cause. A listener that completes normally should still receive the dialog and the right `which`.

@@ -3,7 +3,9 @@
  * content part to the subclass. The setters only store text and listeners; initTitlePart and
  * initButtonPart read them when show builds the dialog, so setting them after show does not change
  * a dialog already built. The buttons sit in one horizontal row, negative first, and each takes an
- * equal share of the width.
+ * equal share of the width. A button given a listener but no text is refused when it is set, since
+ * it would never be shown, and a listener that throws on click has its failure reported with the
+ * button it belongs to.
  */
 package com.milavan.middleware.common.dialog.base;
 
@@ -19,6 +21,8 @@
  * A dialog whose subclass fills the content part, under a title and above a row of buttons. The
  * title part is hidden while no title is set, the button part while no button is set; a button
  * click goes to its listener with the dialog and which button (BUTTON_POSITIVE or BUTTON_NEGATIVE).
+ * A button setter throws IllegalArgumentException for a listener without text, and an exception
+ * thrown by a listener reaches the caller wrapped in an IllegalStateException that names the button.
  */
 public abstract class DialogViewBaseWithTitleAndButton extends DialogViewBase {
 
@@ -32,12 +36,22 @@
         mTitle = title;
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is set while text is null or empty, because
+     *         such a button is never shown and its listener could never run
+     */
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        checkButton(DialogInterface.BUTTON_POSITIVE, text, listener);
         mPositiveText = text;
         mPositiveListener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if listener is set while text is null or empty, because
+     *         such a button is never shown and its listener could never run
+     */
     public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        checkButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         mNegativeText = text;
         mNegativeListener = listener;
     }
@@ -78,9 +92,9 @@
 
     /**
      * which is passed on to the listener, so one listener shared by both buttons can tell them
-     * apart.
+     * apart. which and text also name the button when its listener fails.
      */
-    private void addButton(LinearLayout row, CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
+    private void addButton(LinearLayout row, final CharSequence text, final DialogInterface.OnClickListener listener, final int which) {
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -95,8 +109,14 @@
                 if (listener != null) {
                     // mDialog is set by show before this part is built, so it is the dialog on
                     // screen. A listener that wants the dialog closed must dismiss it itself; only
-                    // a button without a listener dismisses it here.
-                    listener.onClick(mDialog, which);
+                    // a button without a listener dismisses it here. A failure in the listener is
+                    // rethrown with the button named, since one listener may serve both buttons.
+                    try {
+                        listener.onClick(mDialog, which);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("The listener of the " + buttonName(which)
+                                + " button \"" + text + "\" failed", e);
+                    }
                 } else if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -105,4 +125,19 @@
         // Width 0 with weight 1 splits the row evenly, so two buttons each get half.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
+
+    /**
+     * Refuses a listener whose text is null or empty: addButton skips such a button, so the
+     * listener could never be called. A button with neither text nor listener is simply left out.
+     */
+    private static void checkButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
+        if (listener != null && TextUtils.isEmpty(text)) {
+            throw new IllegalArgumentException("The " + buttonName(which) + " button has a listener but no text;"
+                    + " a button without text is not shown, so the listener would never be called");
+        }
+    }
+
+    private static String buttonName(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
+    }
 }
